Both endpoints in the Inwatec controller repeat the same proxy chain to fetch the interface manager. The status endpoint also nests its happy path in an else after a branch that already returns. Fetch the manager in one place and flatten that method. Behaviour must not change.

Each handler fetches the manager inline with `utils.getProxy().getRestApiMgr(IInwatecInterfaceMgr.class)`. `getPackingPriorityList` does it before calling `getPackingPriorityList(plantCode, packingDepartmentCode)`. The else branch of `setPackingNoteStatus` does it before calling `setPackingStatus(...)`. The chain is written out twice, and any later endpoint would probably copy it a third time. If the way the manager is obtained ever changes, every copy has to be found and changed.

In `setPackingNoteStatus`, the validation branch returns early when `body.validate()` gives a non-null response. The else wrapping the rest adds nesting for nothing.

I will add one private method that performs the lookup and returns the manager. Both handlers will call it. It does not store the result. The comment on the priority-list handler says the manager is looked up through the proxy on every request, and that stays true. I considered also wrapping the two `(AbsResponseEntity<Object>) utils.fromRestResponse(...)` casts in a helper. That helper would have to declare the type of the code argument. `validationResponse.getCode()` and `RestApiStatusCode.OK` are probably the same type, but I can't confirm it from here, so I leave those calls as they are.

After flattening, the validation check still comes first and still returns with the validation response's code and error message. Only after it does the method fetch the manager and call `setPackingStatus`. So an invalid body still never reaches the manager. The helper declares `ServerArchipelException`, which both public methods already declare, so callers see no new exception.

Examples:
- `plantCode` "P1" with `packingDepartmentCode` "D1" still returns the manager's JSON string unchanged.
- A body whose `validate()` returns a response still gets that response's code and message back, with no manager call.
- A valid body still gets the manager's message with `RestApiStatusCode.OK`.

A test should pin down three things: a failing validation bypasses the manager, a passing one returns OK with the manager's message, and the priority-list endpoint passes its two parameters through.

@@ -46,8 +46,7 @@
 	    throws ServerArchipelException {
 	// The manager is looked up through the proxy on every request, and its JSON string is returned
 	// unchanged.
-	return utils.getProxy().getRestApiMgr(IInwatecInterfaceMgr.class)
-		.getPackingPriorityList(plantCode, packingDepartmentCode);
+	return getInwatecMgr().getPackingPriorityList(plantCode, packingDepartmentCode);
     }
 
     /**
@@ -67,11 +66,20 @@
 	if (validationResponse != null) {
 	    return (AbsResponseEntity<Object>) utils.fromRestResponse(validationResponse.getCode(),
 		    validationResponse.getErrorMessage());
-	} else {
-	    String message = utils.getProxy().getRestApiMgr(IInwatecInterfaceMgr.class)
-		    .setPackingStatus(body.convertToDtoPackingNoteInwatecRequest());
-	    // The manager's message is returned with status OK.
-	    return (AbsResponseEntity<Object>) utils.fromRestResponse(RestApiStatusCode.OK, message);
 	}
+	String message = getInwatecMgr().setPackingStatus(body.convertToDtoPackingNoteInwatecRequest());
+	// The manager's message is returned with status OK.
+	return (AbsResponseEntity<Object>) utils.fromRestResponse(RestApiStatusCode.OK, message);
+    }
+
+    /**
+     * Look up the Inwatec interface manager through the proxy. Called on every request; the result
+     * is not kept.
+     *
+     * @return IInwatecInterfaceMgr
+     * @throws ServerArchipelException
+     */
+    private IInwatecInterfaceMgr getInwatecMgr() throws ServerArchipelException {
+	return utils.getProxy().getRestApiMgr(IInwatecInterfaceMgr.class);
     }
 }
